The carbonater can use up fluid without giving anything back. Each tier drains its fluid first and only then tries to put the potion into slot 1. If the block's item handler cannot be written to, the fluid is still gone. Because the slot stays empty, the next call drains again, and the tank empties 250 or 500 at a time with no output. A drain that returns less than the tier's amount still yields a full potion. A conversion should either happen completely or leave both the tank and the slot untouched.

Today `execute` checks that slot 1 is empty and then walks an else-if chain of three tiers. Each tier compares the level of tank 1 against 250 or 500, calls `_level.m_276867_` at the position, and compares the block form of the fluid in tank 0 against its target block. The first tier that matches logs a message and then runs two independent blocks. The first block looks up the block entity and calls `drain` with `FluidAction.EXECUTE` through the fluid capability, ignoring the returned stack. The second block looks up the block entity again, builds a one-item potion stack, and writes it with `setStackInSlot(1, ...)` only if the item handler happens to be an `IItemHandlerModifiable`.

The two halves are not tied together, and that is the weakness. The code already admits this in a comment: with any other `IItemHandler` nothing is written, "although the drain above has already run". The consequence is worse than one lost batch. Slot 1 stays empty, so the guard at the top of `execute` does not stop the next call, and each later call drains another batch. A tank holding 1000 of water loses 250 per call, four calls in a row, and slot 1 never receives a potion.

There is a second, quieter gap. The comment on the first drain says the handler gives "up to 250 from what it holds". The gate in front of it reads `getFluidTankLevel(..., 1, null)`, which reports tank 1. The `drain(int, ...)` call, however, lets the handler decide where the fluid comes from. These probably agree for the block this procedure runs on, but nothing here enforces it. If the handler hands back 200, the code still writes a full potion of that tier. The returned stack is thrown away, so the shortfall is never noticed.

What I want is a conversion that either happens completely or does nothing: the full amount is removed and one potion lands in slot 1, or neither of those occurs. The three tiers differ only in the amount (250, 500, 500) and in the potion (`INFLATION_POTION`, `INFLATION_POTION_2`, `INFLATION_POTION_3`). So instead of repairing the same two blocks three times, I will give the file one private static helper that takes the level, the position, the amount and the potion. The helper looks up the block entity once, resolves both capabilities, checks everything that can fail, and only then commits. Each tier body shrinks to a single call with its own amount and potion. The conditions, the chain order and the log lines stay exactly as they are.

Inside the helper the order matters. First I resolve `ForgeCapabilities.ITEM_HANDLER` with a null side through `resolve()`, the same way the existing fluid lookups in the conditions do. I require the result to be an `IItemHandlerModifiable`, binding it with a pattern variable in the same style as the `world instanceof Level _level` tests. Then I resolve the fluid handler with a null side and call `drain(amount, FluidAction.SIMULATE)`. If the simulated stack's `getAmount()` is below the requested amount, I return. Only after both checks pass does it call `drain` with `EXECUTE` and then `setStackInSlot(1, ...)`. A missing block entity, a missing capability, a non-modifiable item handler or a short simulated drain therefore all leave the tank and the slot as they were.

I considered simply moving the item write ahead of the drain in each tier, so that the potion is placed first. That still leaves a half-done state: a potion in slot 1 with nothing drained whenever the fluid capability is missing, which is the same inconsistency in the other direction. It also does nothing about a short drain. Checking capabilities and simulating first, then committing both halves back to back, is the only ordering that avoids both partial states without a rollback.

I also considered rewriting the conditions so that the fluid block is read once instead of through three identical anonymous objects. That would be tidier, but it does not serve this task. It would also change which position those lookups use, because the anonymous objects build the position with `new BlockPos((int) x, ...)` while everything else uses `BlockPos.m_274561_`. I leave the conditions alone so that which tier is picked cannot change.

The helper needs `Potion` as a parameter type, since `InflationModPotions.INFLATION_POTION.get()` and its siblings are passed straight into `PotionUtils.m_43549_`. That means one new import from the alchemy package next to `PotionUtils`. `Optional`, `IFluidHandler`, `IItemHandler` and `IItemHandlerModifiable` are already imported. `IItemHandler` is still used, as the type of the resolved `Optional`. `Optional.isEmpty` is part of the standard library on the Java level this code already relies on for pattern matching in `instanceof`.

Comments have to follow. The file header says the matching branch "drains a fixed amount through the fluid capability, then writes one potion", which will no longer describe the order, so it will say that both halves are checked first and happen together or not at all. The else-if comment gets one more sentence: a tier that is picked but cannot complete also changes nothing. The comment about each tier's log message will say that the message shows which tier was picked, because the log call stays in front of the helper and still fires when the helper backs out. I keep it there deliberately, since it is useful to see that a tier matched even when the conversion could not finish. The long comments about `EXECUTE` versus `SIMULATE`, the null side and the `IItemHandlerModifiable` restriction move into the helper and are adjusted to the new flow.

Two examples show the difference. First, take 1000 water (its block is `Blocks.f_49990_`), an empty slot 1, a passing `m_276867_`, and an item handler that is not modifiable. Today one call logs "Carbonated", drains 250 and writes nothing; four calls leave the tank empty and the slot empty. With the helper, each call logs "Carbonated" and returns before the drain, so the tank stays at 1000.

Second, take 600 of carbonated water with a modifiable item handler, where the handler's `drain` would actually hand out only 450. Today the second tier drains those 450 and writes `INFLATION_POTION_2`. With the helper, the simulated drain reports 450, which is below 500, so nothing is drained and nothing is written. In the ordinary case, where the simulated drain returns the full 500, the result is the same as today: 500 leaves the tank and one `INFLATION_POTION_2` lands in slot 1.

Callers are unaffected in signature. The block calls `ConvertWaterCarbon2Procedure.execute(world, x, y, z)`, and that stays identical. `getFluidTankLevel` is untouched, and the new helper is private. The only observable change is that a tier no longer consumes fluid when it cannot finish, and no longer grants a potion for a partial drain.

A test should use a block entity with a fluid handler and an item handler it controls. With a modifiable item handler and enough fluid, each tier should produce its potion and remove exactly 250 or 500. With a non-modifiable item handler, several calls should leave the tank amount unchanged. A fluid handler whose `drain` hands out less than requested should leave both the tank and slot 1 unchanged. An occupied slot 1 should still stop everything before any tier is evaluated.

@@ -4,8 +4,9 @@
  * order. Each branch needs a tank amount from getFluidTankLevel, a true result from
  * _level.m_276867_ at the position, and the block form of the fluid in tank 0 equal to that
  * branch's target block. The first branch that matches drains a fixed amount through the fluid
- * capability, then writes one potion of its tier into slot 1, so the slot check stops a later call
- * from replacing that output.
+ * capability and writes one potion of its tier into slot 1, but only after checking that the slot
+ * can be written and that the full amount can be drained; otherwise neither happens. The slot
+ * check stops a later call from replacing that output.
  */
 package net.mcreator.inflate.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,7 +43,8 @@
             return;
         // The branches form an else-if chain, so at most one potion is made per call. Example: 300
         // in tank 1 with a fluid whose block is CARBONATED_WATER fails this branch's block match
-        // and the next branch's 500 minimum, so nothing changes.
+        // and the next branch's 500 minimum, so nothing changes. A branch that is picked but cannot
+        // drain its full amount or write its potion changes nothing either.
         if (getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 250
                 && world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))
                 && new Object() {
@@ -60,40 +63,9 @@
             }
         }.getFluidAsBlock() == Blocks.f_49990_) {
             // Each tier logs its own info message through InflationMod.LOGGER, which shows which
-            // branch ran.
+            // branch was picked, even when the conversion then backs out.
             InflationMod.LOGGER.info("Carbonated");
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                // FluidAction.EXECUTE commits the removal, unlike SIMULATE, and the handler gives
-                // up to 250 from what it holds. The returned stack is ignored.
-                int _amount = 250;
-                if (_ent != null) {
-                    // A null side asks for the handler that is not tied to any face, the same as
-                    // the null direction passed to getFluidTankLevel.
-                    _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-                            .ifPresent(capability -> {
-                                IFluidHandler fluidHandler = capability;
-                                fluidHandler.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
-                            });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    // Slot 1 is empty here, and gets exactly one potion.
-                    ItemStack _setstack = PotionUtils.m_43549_(Items.f_42589_.m_7968_(), InflationModPotions.INFLATION_POTION.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                            .ifPresent(capability -> {
-                                IItemHandler itemHandler = capability;
-                                // setStackInSlot is only reachable on an IItemHandlerModifiable.
-                                // With any other IItemHandler nothing is written, although the
-                                // drain above has already run.
-                                if (itemHandler instanceof IItemHandlerModifiable)
-                                    ((IItemHandlerModifiable) itemHandler).setStackInSlot(1, _setstack);
-                            });
-                }
-            }
+            convertToPotion(world, BlockPos.m_274561_(x, y, z), 250, InflationModPotions.INFLATION_POTION.get());
         } else if (getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 500 && world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))
                 && new Object() {
             public Block getFluidAsBlock() {
@@ -110,30 +82,7 @@
             // The second tier needs at least 500 and a fluid whose block is CARBONATED_WATER. It
             // drains 500 and yields INFLATION_POTION_2.
             InflationMod.LOGGER.info("Super carbonated");
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                int _amount = 500;
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-                            .ifPresent(capability -> {
-                                IFluidHandler fluidHandler = capability;
-                                fluidHandler.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
-                            });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    ItemStack _setstack = PotionUtils.m_43549_(Items.f_42589_.m_7968_(), InflationModPotions.INFLATION_POTION_2.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                            .ifPresent(capability -> {
-                                IItemHandler itemHandler = capability;
-                                if (itemHandler instanceof IItemHandlerModifiable)
-                                    ((IItemHandlerModifiable) itemHandler).setStackInSlot(1, _setstack);
-                            });
-                }
-            }
+            convertToPotion(world, BlockPos.m_274561_(x, y, z), 500, InflationModPotions.INFLATION_POTION_2.get());
         } else if (getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 500 && world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))
                 && new Object() {
             public Block getFluidAsBlock() {
@@ -151,31 +100,38 @@
             // yields INFLATION_POTION_3. No branch follows, so any other fluid, or too little of
             // it, leaves both tank and slot unchanged.
             InflationMod.LOGGER.info("Carbonated 3");
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                int _amount = 500;
-                if (_ent != null) {
-                    _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
-                            .ifPresent(capability -> {
-                                IFluidHandler fluidHandler = capability;
-                                fluidHandler.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
-                            });
-                }
-            }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
-                    ItemStack _setstack = PotionUtils.m_43549_(Items.f_42589_.m_7968_(), InflationModPotions.INFLATION_POTION_3.get()).m_41777_();
-                    _setstack.m_41764_(1);
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                            .ifPresent(capability -> {
-                                IItemHandler itemHandler = capability;
-                                if (itemHandler instanceof IItemHandlerModifiable)
-                                    ((IItemHandlerModifiable) itemHandler).setStackInSlot(1, _setstack);
-                            });
-                }
-            }
+            convertToPotion(world, BlockPos.m_274561_(x, y, z), 500, InflationModPotions.INFLATION_POTION_3.get());
         }
+    }
+
+    /**
+     * Drains the given amount and puts one potion of the given kind into slot 1, as one step. The
+     * item handler has to be an IItemHandlerModifiable, because setStackInSlot is only reachable
+     * there, and a simulated drain has to hand out the full amount. Only then are the drain and
+     * the write committed; otherwise the tank and the slot are left as they are.
+     */
+    private static void convertToPotion(LevelAccessor world, BlockPos pos, int amount, Potion potion) {
+        BlockEntity _ent = world.m_7702_(pos);
+        if (_ent == null)
+            return;
+        Optional<IItemHandler> _items = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+        if (_items.isEmpty() || !(_items.get() instanceof IItemHandlerModifiable itemHandler))
+            return;
+        // A null side asks for the handler that is not tied to any face, the same as the null
+        // direction passed to getFluidTankLevel.
+        Optional<IFluidHandler> _fluids = _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve();
+        if (_fluids.isEmpty())
+            return;
+        IFluidHandler fluidHandler = _fluids.get();
+        // SIMULATE reports what EXECUTE would hand out without removing anything. The handler
+        // gives up to the amount from what it holds, so a shorter stack means a partial drain.
+        if (fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount() < amount)
+            return;
+        fluidHandler.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        // Slot 1 is empty here, and gets exactly one potion.
+        ItemStack _setstack = PotionUtils.m_43549_(Items.f_42589_.m_7968_(), potion).m_41777_();
+        _setstack.m_41764_(1);
+        itemHandler.setStackInSlot(1, _setstack);
     }
 
     /**
